When a new event broadcast or a swipe arrives while the event log is already loading, the request is dropped. If the running load has already fetched its events, the new event stays missing from the list until something else triggers a reload. A driver checking the log can therefore see an outdated list with no hint that it is behind.

A request that arrives during the load's fetch should be reflected in the result of that load. Frequent broadcasts must not keep the list from ever appearing. If kept items are still behind when the screen is set up again, they should be shown and then refreshed.

Both ways of asking for fresh data, reloadData after a swipe and onEventReceived after a broadcast, do the same thing today: they check that DriverSession2.getLegacyDriver() is not null and call startLoad. The comment on onEventReceived says what happens if a load is already running: startLoad ignores the repeat. Nothing in either method records that the request was made, so once startLoad declines it, it is gone.

That would be harmless if the running load always saw the data behind the request, but it does not have to. getEmptyView runs on LoadTask's worker thread, asks AbstractEventDM.getAllLoggedEvents for the list once, passes that list to compareLoggedEventsWithCleared and returns it. An event that is stored and broadcast after getAllLoggedEvents has read its data, but before the load is over, is in neither place: it is absent from the returned list, and its broadcast starts no new load.

Take a concrete sequence. A load starts and getAllLoggedEvents returns 12 events. While compareLoggedEventsWithCleared is still working, a thirteenth event is logged and its broadcast reaches onEventReceived. Under the present lines startLoad does nothing, getEmptyView returns 12 events, and the list stays at 12 until the next swipe, broadcast or other load. It is the newest event that goes missing, which is the one the driver is most likely to be looking for.

The cure has to remember the request somewhere the worker can see it. I keep a counter, reloadRequests, that goes up by one for every swipe or broadcast that passes the driver check, and I raise it before calling startLoad. getEmptyView reads the counter before each fetch and compares it afterwards. If the number has moved, a request came in while the fetch was running, and the worker fetches again. In the sequence above, say the counter stands at 1 when the fetch begins. The broadcast makes it 2, the comparison finds 2 against 1, the second fetch begins with 2 and returns 13 events, and the counter is still 2, so the load finishes with the full list.

The order of the operations matters on both sides. Because the counter is raised before startLoad, an idle fragment starts a load whose first read already includes the request, so the usual case still costs exactly one fetch. Because the worker reads the counter before fetching rather than after, a request that lands in the middle always shows up as a difference. Reading it afterwards would mark the request as served by a fetch that may have missed it.

A simple boolean that says another load is needed would come close, but the worker would have to clear it at the right moment, and a request between the fetch and the clearing could be wiped out. With a counter the worker only reads, and the requesting side only adds. I use AtomicInteger because the two sides run on different threads: getEmptyView on the worker, the requests probably on the main thread. Starting a follow-up load once the current one ends is the other obvious route, but that depends on a completion hook in AsyncListFragment whose behaviour I would have to check first, while getEmptyView is already the place where the data is fetched.

Repeating without a limit would bring a new problem. If broadcasts kept arriving faster than a fetch completes, getEmptyView would never return and the list would never appear. I therefore allow at most three fetches per load. With a broadcast during every fetch the worker fetches three times and then returns the third list. That list may still lack the very last event, but it is no older than what a single fetch gives today, and showing it beats showing nothing.

That limit, and the short stretch between the return of getEmptyView and the moment startLoad accepts calls again, mean that a list can still end up behind. So the worker also stores in coveredRequests the counter value that its last fetch started from. If that differs from reloadRequests, the kept items may be out of date, and a later load from any source brings the two together again.

setupRecyclerView is the natural place to use that knowledge. At present it starts a load only when items is empty, and otherwise just calls onPullRefresh to put the kept items on the new adapter. For example, with coveredRequests at 3 and reloadRequests at 4, the present logic shows the old items and stops there. I keep the onPullRefresh call, so the items still appear at once, and follow it with startLoad when the two numbers differ and a legacy driver exists. When they are equal, as they are at 0 and 0 at the start, kept items are rebound without any load, just as now. The branch for empty items stays as it is.

Since both request methods now need the same check, count and start, I put those three steps in one private method that each of them calls. reloadData and onEventReceived keep their names and signatures, and EventFeedFragment, which calls onEventReceived and setupRecyclerView, needs no change. A request without a legacy driver still does nothing and is not counted, so it can cause no extra fetch later.

The fetch itself moves into a helper with its body unchanged, and that means the driver is looked up again on each pass. I prefer that to holding on to the first driver, because a repeated fetch should serve whoever is current when it runs. There is a narrow window in which the driver disappears between the request and the repeated fetch, but the single lookup on the worker has the same window today. Repeating compareLoggedEventsWithCleared is probably harmless, since it already runs once for every load.

A test should hold the first fetch open, call onEventReceived, and check that the load ends with the later event after exactly two fetches. A second should make a request during every fetch and expect three fetches and a returned list. A third should confirm that one request on an idle fragment costs one fetch, and a fourth that setting up the view again with kept items starts a load only when a request is still uncovered.

@@ -2,9 +2,10 @@
  * Lists the logged events of the current legacy driver. newInstance hands out the retained
  * EventFeedFragment subclass, which binds recyclerView and calls setupRecyclerView. That method
  * attaches a DmEventAdapter and either starts the first load or redisplays items kept from before.
- * getEmptyView is the background load step, and reloadData and onEventReceived start loads only
- * when a legacy driver exists. As a StageProvider it supplies the login stage and request name
- * that checkPendingDownloads uses.
+ * When a reload request came too late for those items, it also loads again. getEmptyView is the
+ * background load step and fetches again when a request arrives during a fetch. reloadData and
+ * onEventReceived make requests only when a legacy driver exists. As a StageProvider it supplies
+ * the login stage and request name that checkPendingDownloads uses.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -23,8 +24,25 @@
 import com.valnovo.mobileclient.utils.ClientUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventLogFragment extends AsyncListFragment<ELEventFinal> implements StageProvider {
+
+    /**
+     * Upper limit of fetches in one load, so that frequent broadcasts cannot keep it from ending.
+     */
+    private static final int MAX_FETCHES_PER_LOAD = 3;
+
+    /**
+     * Number of reloads requested so far by swipes and broadcasts.
+     */
+    private final AtomicInteger reloadRequests = new AtomicInteger();
+
+    /**
+     * Value of reloadRequests when the last fetch of the latest load began; requests beyond it may
+     * be missing from the items. Written on the worker thread.
+     */
+    private volatile int coveredRequests;
 
     /**
      * Bound by the subclass when its view is created and cleared when the view is destroyed;
@@ -54,22 +72,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // Loads only when nothing is cached; a retained instance with items just rebinds them to
-        // the new adapter.
+        // Loads when nothing is cached; a retained instance with items rebinds them to the new
+        // adapter and loads again only if a request came too late for them.
         if (ClientUtils.isEmpty(items)) {
             startLoad();
         } else {
             onPullRefresh();
+
+            if (reloadRequests.get() != coveredRequests
+                    && DriverSession2.getLegacyDriver() != null) {
+                startLoad();
+            }
         }
     }
 
     /**
-     * Runs on LoadTask's worker thread: fetches all logged events for the legacy driver, passes
-     * them with the driver to compareLoggedEventsWithCleared, and returns the same list.
+     * Runs on LoadTask's worker thread and returns the result of the last fetch. Fetches again
+     * when a reload was requested during the fetch, because startLoad ignores such a request, but
+     * no more than MAX_FETCHES_PER_LOAD times in all.
      */
     @NonNull
     @Override
     protected List<ELEventFinal> getEmptyView() {
+        List<ELEventFinal> loggedEvents;
+        int requestsBeforeFetch;
+        int fetches = 0;
+
+        do {
+            // Read before fetching, so that a request made during the fetch shows as a difference.
+            requestsBeforeFetch = reloadRequests.get();
+            loggedEvents = fetchLoggedEvents();
+            fetches++;
+        } while (reloadRequests.get() != requestsBeforeFetch && fetches < MAX_FETCHES_PER_LOAD);
+
+        coveredRequests = requestsBeforeFetch;
+        return loggedEvents;
+    }
+
+    /**
+     * Fetches all logged events for the legacy driver, passes them with the driver to
+     * compareLoggedEventsWithCleared, and returns the same list.
+     */
+    private List<ELEventFinal> fetchLoggedEvents() {
         Driver driver = DriverSession2.getLegacyDriver();
         List<ELEventFinal> allLoggedEvents = AbstractEventDM.getAllLoggedEvents(driver);
         AbstractEventDM.compareLoggedEventsWithCleared(driver, allLoggedEvents);
@@ -97,16 +141,24 @@
      */
     @Override
     protected void reloadData() {
-        if (DriverSession2.getLegacyDriver() != null) {
-            startLoad();
-        }
+        requestReload();
     }
 
     /**
-     * Called for each matching broadcast; repeats while a load runs are ignored by startLoad.
+     * Called for each matching broadcast; one that arrives during a fetch makes the running load
+     * fetch again.
      */
     protected void onEventReceived() {
+        requestReload();
+    }
+
+    /**
+     * Counts the request before calling startLoad, so that a load already running, for which
+     * startLoad does nothing, can still notice it. Does nothing without a legacy driver.
+     */
+    private void requestReload() {
         if (DriverSession2.getLegacyDriver() != null) {
+            reloadRequests.incrementAndGet();
             startLoad();
         }
     }
